Hooked apps are told Bluetooth discovery is always running and that the adapter is on, yet a request to start or cancel discovery, or to start or stop a classic LE scan, still goes to the real adapter. The radio really scans, the answers an app gets disagree with the faked state, and found-device broadcasts can still bring in real nearby devices. Scan requests should be answered without touching the radio, in a way that fits the faked adapter. Device-found broadcasts should be included in the blocked actions, so no scan results reach the app.

The block builds one before-hook per Bluetooth method it wants to control, and each hook logs the BLUETOOTH permission and then sets a result or a throwable, so the original body never runs. For the adapter it fixes the address, the name, the bonded set, the profile state, the scan mode, the state and the enabled flag. For discovery there is only one hook: isDiscovering always returns true. Nothing answers the calls that actually start or stop a scan.

That leaves a gap. An app that calls startDiscovery reaches the real BluetoothAdapter method. If the radio is really off, the app gets false even though getState said STATE_ON and isEnabled said true. If the radio is on, a real inquiry starts on the device on behalf of an app that is meant to be blocked. cancelDiscovery goes through to the real adapter in the same way. The older LE entry points on the adapter, startLeScan and stopLeScan, are also unhooked, so their callback can receive real advertisements.

Results are the other half. Classic discovery reports each device through the device found broadcast. getActions lists seven adapter actions: connection state, discovery started and finished, local name, request discoverable, scan mode and state. The device found action is not among them. The rest of the program probably uses this list to keep those broadcasts from the hooked app. If so, a scan started by any other app on the device still sends real found broadcasts, and a receiver in the hooked app would get real nearby devices. Blocking only the start call would not close that route, so the new action belongs in the list as well.

I want four new hooks, all on BluetoothAdapter.class like the other adapter hooks and all attached through attachHookAllMethods into the same unhooks set. startDiscovery returns true, which fits an adapter that claims to be on and to be discovering. cancelDiscovery also returns true, meaning the request was accepted. startLeScan returns true. Hooking all methods by that name covers both the one-argument overload and the one that takes a UUID array together with the callback. Because the real method never runs, the callback is never registered and never called. stopLeScan is void, so it gets setResult(null), the same treatment the file already gives close and connect.

I keep isDiscovering exactly as it is. Tracking a flag that startDiscovery sets and cancelDiscovery clears would look more consistent. It would also change what isDiscovering returns today for every app that never calls start, and a field shared by every hook instance would add state the block does not have now. So isDiscovering stays fixed at true, and I reword its comment to say it keeps answering true even after cancelDiscovery. The new cancelDiscovery comment states the same thing, so nobody takes the mismatch for a bug.

I also considered throwing instead of returning true, as the socket hooks do. These methods do not declare IOException and report failure through their boolean result. Returning false from startDiscovery would contradict the enabled, powered adapter the other hooks describe, and apps may treat it as "Bluetooth off" and prompt the user. A true result with no devices afterwards matches what the file already does with fetchUuidsWithSdp, which returns true while getUuids reports nothing.

BluetoothLeScanner, which getBluetoothLeScanner hands out on newer platforms, is a separate class with its own callback and result types. Covering it properly means deciding what getBluetoothLeScanner itself should return. That is a bigger step of its own, and I leave it out of this one.

For getActions I append the device found action after the seven existing ones, as a string literal like its neighbours: "android.bluetooth.device.action.FOUND". The comment above it names it as BluetoothDevice.ACTION_FOUND, because unlike the others it is not an adapter constant. Appending at the end keeps the position of every existing entry, so code that probably walks the list in order sees the same first seven values. The Javadoc currently says the list holds the seven adapter broadcast actions and that the literals avoid depending on the BluetoothAdapter constants. I extend it to mention the trailing device action and the BluetoothDevice constants. The class header also needs correcting. It says getActions supplies the adapter broadcast strings, and it describes the adapter without mentioning scanning. Both parts get reworded to cover scan requests and the found action.

Here is a concrete case. An app checks isEnabled, gets true, calls startDiscovery and listens for device found broadcasts. Today, on a device with the radio off, startDiscovery returns false even though the adapter claims to be on. On a device with the radio on, a real inquiry runs and found broadcasts are not in the action list. With the change, startDiscovery returns true, no inquiry runs, and the found action is the eighth entry of the list, so that broadcast is treated like the adapter ones. A second case: an app calls startLeScan with a callback. Today the real scan starts and the callback receives devices. With the change, the call returns true and the callback is never called.

On older platforms where startLeScan and stopLeScan do not exist, hooking all methods by those names should find nothing. attachHookAllMethods probably just adds no unhook to the set in that case, as it would for any other missing method. The same applies to the other adapter hooks already in the file. Each call to block still builds a new set, now with the four extra hooks where the methods exist. Each call to getActions still builds a new list, now with eight entries.

A test should check that getActions returns eight strings, that the first seven are unchanged and in their old order, and that the last is "android.bluetooth.device.action.FOUND". Against a hooked adapter it should check that startDiscovery and cancelDiscovery both return true, and that isDiscovering returns true both before and after cancelDiscovery. It should also check that startLeScan returns true for both overloads without ever calling the callback, and that stopLeScan returns normally. Each of these calls should be logged with the BLUETOOTH permission like the rest.

@@ -1,11 +1,12 @@
 /*
- * Answers Bluetooth queries with fixed values and makes socket setup fail, so a hooked app sees a
- * powered, enabled adapter that has no real identity, no paired devices and no usable data
- * channel. block builds one anonymous XC_MethodHook per target method. Each hook logs the
+ * Answers Bluetooth queries with fixed values, accepts scan requests without scanning and makes
+ * socket setup fail, so a hooked app sees a powered, enabled adapter that has no real identity,
+ * no paired devices, no scan results and no usable data channel. block builds one anonymous
+ * XC_MethodHook per target method. Each hook logs the
  * BLUETOOTH permission through the helper, then sets a result or a throwable in
  * beforeHookedMethod, which in Xposed skips the original method body. Every attach call receives
  * the same unhooks set, and block returns that set. getActions separately supplies the Bluetooth
- * adapter broadcast action strings.
+ * adapter broadcast action strings, followed by the device found action.
  */
 package lib3c.controls.xposed.blocks;
 
@@ -113,8 +114,8 @@
             
         });
         
-        // Discovery is reported as running, yet no bonded or discovered devices come back through
-        // these hooks.
+        // Discovery is reported as running at all times, even after cancelDiscovery below, yet no
+        // bonded or discovered devices come back through these hooks.
         lib3c_xposed_helper.attachHookAllMethods(unhooks, BluetoothAdapter.class, "isDiscovering", new XC_MethodHook() {
 
             @Override
@@ -122,6 +123,57 @@
                 lib3c_xposed_helper.logXposedBlockedPermission("BLUETOOTH", param);
                 // discovering
                 param.setResult(true);
+            }
+            
+        });
+        
+        // startDiscovery reports that an inquiry began, matching isDiscovering above, but the real
+        // method never runs, so the radio is not scanned and no device is found.
+        lib3c_xposed_helper.attachHookAllMethods(unhooks, BluetoothAdapter.class, "startDiscovery", new XC_MethodHook() {
+
+            @Override
+            public void beforeHookedMethod(MethodHookParam param) {
+                lib3c_xposed_helper.logXposedBlockedPermission("BLUETOOTH", param);
+                // pretend discovery started
+                param.setResult(true);
+            }
+            
+        });
+        
+        // cancelDiscovery reports success without touching the radio. isDiscovering keeps
+        // answering true afterwards.
+        lib3c_xposed_helper.attachHookAllMethods(unhooks, BluetoothAdapter.class, "cancelDiscovery", new XC_MethodHook() {
+
+            @Override
+            public void beforeHookedMethod(MethodHookParam param) {
+                lib3c_xposed_helper.logXposedBlockedPermission("BLUETOOTH", param);
+                // pretend discovery cancelled
+                param.setResult(true);
+            }
+            
+        });
+        
+        // Both startLeScan overloads are caught by name. The callback passed in is never
+        // registered or called, so an LE scan that seems to start delivers no devices.
+        lib3c_xposed_helper.attachHookAllMethods(unhooks, BluetoothAdapter.class, "startLeScan", new XC_MethodHook() {
+
+            @Override
+            public void beforeHookedMethod(MethodHookParam param) {
+                lib3c_xposed_helper.logXposedBlockedPermission("BLUETOOTH", param);
+                // pretend scan started
+                param.setResult(true);
+            }
+            
+        });
+        
+        // stopLeScan is void, so returning null just skips the real stop.
+        lib3c_xposed_helper.attachHookAllMethods(unhooks, BluetoothAdapter.class, "stopLeScan", new XC_MethodHook() {
+
+            @Override
+            public void beforeHookedMethod(MethodHookParam param) {
+                lib3c_xposed_helper.logXposedBlockedPermission("BLUETOOTH", param);
+                // do nothing
+                param.setResult(null);
             }
             
         });
@@ -359,9 +411,9 @@
 
 
     /**
-     * Builds a new list on each call holding the seven adapter broadcast actions in a fixed order.
-     * The values are string literals, so they do not depend on the BluetoothAdapter constants
-     * being present at runtime.
+     * Builds a new list on each call holding the seven adapter broadcast actions in a fixed order,
+     * followed by the device found action. The values are string literals, so they do not depend
+     * on the BluetoothAdapter or BluetoothDevice constants being present at runtime.
      */
     @Override
     @SuppressLint("InlinedApi")
@@ -389,6 +441,9 @@
         // ACTION_STATE_CHANGED: Constant Value: "android.bluetooth.adapter.action.STATE_CHANGED"
         actions.add("android.bluetooth.adapter.action.STATE_CHANGED");
         
+        // BluetoothDevice.ACTION_FOUND: Constant Value: "android.bluetooth.device.action.FOUND"
+        actions.add("android.bluetooth.device.action.FOUND");
+        
         return actions;
     }
 }
